Swapping bottom panels is unreliable when requests overlap or when a panel's exit never finishes. If a second panel is injected while the current one is still animating out, the same exit animation is started again and two completion callbacks race to clear and refill the container, so an intermediate panel can flash in or the wrong one can win. Some panels also appear never to report that their exit has finished, which leaves the container stuck on the old panel forever. Overlapping requests should settle on the most recent one, and a stalled exit must not block the container.

Today every call to injectToView or dismissView goes straight into dismissCurrentView. That method takes child zero of the container, asks it to run its exit through dismissAnimation, and hands it a callback that clears the container and then calls the caller's listener. For injectToView, that listener adds the new panel and calls present. No state is kept between calls, so two requests on the same container never learn about each other.

The first weakness follows from that. Say panel A is showing and the user's flow injects B and then, a moment later, C. The first call starts A's exit with a callback that will add B. The second call finds A still at child zero, because nothing is removed until the exit ends, and starts A's exit a second time with a callback that will add C. What happens next depends on whether the replaced animation still reports its end. If both callbacks run, the first clears the container and adds B, and the second clears it again and adds C, so B appears and vanishes in the same instant and its present animation is cut off. If only the later one runs, the final state is right, but only by luck. Either way, the exit animation of A restarts midway, which looks like a stutter.

The second weakness is that the whole swap depends on the outgoing panel calling the listener it receives. CounterBottomView builds its exit with centerToBottomAnimation(getContext(), null), so its dismissAnimation probably never calls back. LoadingBottomView seems to do the same. When such a panel is current and anything is injected, the callback that clears the container never runs. The new panel is never added, and every later request finds the same stale panel at child zero and queues yet another callback that will never fire. This base class cannot fix every subclass, but it is the one place that can refuse to wait forever.

What I want is one exit at a time per container. While that exit runs, later requests only change what happens when it ends. The natural rule is that the latest request wins. An injectToView arriving mid-exit replaces whichever panel was waiting. A dismissView arriving mid-exit cancels any waiting panel and joins the exit, so its listener runs once the container is empty. When the exit ends, or when a timeout gives up on it, the container is cleared, the waiting listeners run, and the waiting panel, if there is one, is added and presented with the animate flag its own request asked for.

The state has to belong to the container, not to a panel. parentView is per instance, and the panels that race for a container are different instances. I thought about keeping the state on the container through a view tag. That would need a new id resource, which I prefer not to add for bookkeeping. So I keep a static WeakHashMap from container to a small private Transition holder. Weak keys do not stop a container that is thrown away with its fragment from staying alive through the map while a transition waits, since the waiting panel's parentView points back at it. ViewGroup uses identity equality, so the keys behave as expected. Everything here runs on the main thread, so a plain map is enough.

The Transition holder carries the panel to add next (null means leave the container empty), the animate flag for that panel, a completed flag, and the dismissView listeners waiting for the container to empty. The completed flag matters because two things can finish a transition: the exit callback and the timeout. It also guards against a subclass that calls its listener twice. Only the first report counts. A later report returns at once, so the container is never cleared twice and no panel is added twice.

For the timeout I post a runnable on the container with postDelayed, and I remove it with removeCallbacks when the exit reports in time. The delay is a fixed EXIT_TIMEOUT_MS of 1500 ms, meant as a generous upper bound on the exit animations. I considered deriving it from the duration of R.anim.center_to_bottom. But not every panel's exit uses that resource, and a duration read from a set resource is a weaker guarantee than a plain constant. The point is not precise timing. The point is that a panel which never reports still gets cleared in bounded time.

The empty-container case keeps its old behaviour. When child zero is null, the transition completes on the spot. removeAllViews does nothing, the listener, if any, runs at once, and for an injection the panel is added and presented right away. In that case nothing is recorded in the map and no timeout is posted. That is why completion is guarded by the completed flag and not by checking the map. The map entry is removed only when it still points at this transition.

Inside completion, the waiting dismissView listeners run after removeAllViews and before the next panel is added. That matches what dismissView promised before: when its listener runs, the container has just been emptied. A queued panel is added afterwards. For a plain injectToView there are no listeners, so the sequence is the same as the old clear, add, present.

To walk the A, B, C example under the new rule: injecting B starts A's exit and records B as next. Injecting C finds the running transition and simply overwrites next with C and its animate flag. When A's exit ends, the container is cleared and C is added and presented. B is never attached. If dismissView(null) arrives instead of C, next becomes null, and when A's exit ends the container is left empty.

The stuck case works out like this. With the counter panel showing, injecting the loading panel records it as next and posts the timeout. The counter's exit probably never calls back, so after 1500 ms the timeout completes the transition. The container is cleared and the loading panel appears. Before, it would never have appeared at all.

Callers keep the same API. injectToView still returns this and still records parentView. dismissView still takes a nullable listener and still acts on the container remembered from injection. LandingFragment's currentBottomView.dismissView(null) keeps working. A null parentView still fails on the container access as it did before, because the map lookup with a null key simply finds nothing. Re-injecting the panel that is already current still plays its exit and then re-adds and presents it. The private dismissCurrentView becomes a static startTransition plus a completeTransition, since neither needs instance state any more. The comment about child zero being cast to the base type moves with it and stays true. The file header, which describes the swap order, and the comment in injectToView about adding inside the callback both need to mention the new coordination.

Imports for ArrayList, List, Map and WeakHashMap come from the standard library. Calling present and dismissAnimation on the raw BaseBottomView from a static method is fine, since both are members of this same class.

A test, probably Robolectric-based, should pin down several things. It should show that two injections during one exit attach only the later panel, with its own animate flag. It should show that a dismissView during an exit leaves the container empty and calls its listener exactly once. It should show that a panel whose dismissAnimation never calls back is replaced once the clock passes the timeout and not before. It should show that a listener reported twice by a subclass neither clears a freshly added panel nor adds one twice. And it should check that injecting into an empty container still adds the panel immediately.

@@ -3,7 +3,9 @@
  * data-binding layout and defines its enter and exit animations. injectToView first runs the exit
  * animation of whatever panel the container holds, then clears the container, adds the new panel
  * and calls its present. dismissView reruns that exit path on the container remembered from
- * injection.
+ * injection. Requests that arrive while an exit is still running do not start a second exit: the
+ * latest one decides what the container shows once the running exit ends, and an exit that never
+ * reports completion is finished after a timeout so the container cannot stay stuck.
  */
 package br.com.torlalin.cleanversion.login.v2.views.bottomview;
 
@@ -24,6 +26,11 @@
 import br.com.torlalin.cleanversion.R;
 import br.com.torlalin.cleanversion.login.v2.views.AnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseBottomView<T extends ViewDataBinding> extends FrameLayout {
     /**
      * Set by injectToView and read by dismissView, so a panel must be injected before it is
@@ -32,6 +39,18 @@
     private ViewGroup parentView;
     protected T binding;
 
+    /**
+     * Upper bound on how long a panel's exit animation may take to report completion. Panels whose
+     * dismissAnimation never calls its listener are finished after this delay instead.
+     */
+    private static final long EXIT_TIMEOUT_MS = 1500L;
+
+    /**
+     * Exit currently running on each container. Weak keys so a discarded container does not keep
+     * its panels alive.
+     */
+    private static final Map<ViewGroup, Transition> TRANSITIONS = new WeakHashMap<>();
+
     public BaseBottomView(Context context) {
         super(context);
         init();
@@ -64,38 +83,80 @@
     public BaseBottomView<T> injectToView(final ViewGroup viewGroup, final boolean animate) {
         parentView = viewGroup;
 
-        // Adding inside the callback makes the new panel appear only after the old panel's exit
-        // animation ends and the container is emptied.
-        dismissCurrentView(viewGroup, () -> {
-            viewGroup.addView(this);
-            present(animate);
-        });
+        Transition running = TRANSITIONS.get(viewGroup);
+        if (running != null) {
+            // An exit is already under way: this panel replaces whatever was waiting for it and is
+            // added once that exit ends, instead of running a second exit on the same panel.
+            running.next = this;
+            running.nextAnimate = animate;
+            return this;
+        }
+
+        // The new panel appears only after the old panel's exit animation ends and the container
+        // is emptied.
+        startTransition(viewGroup, this, animate, null);
 
         return this;
     }
 
     public void dismissView(final AnimationListener listener) {
-        dismissCurrentView(parentView, listener);
-    }
-
-    private void dismissCurrentView(ViewGroup container, final AnimationListener listener) {
+        Transition running = TRANSITIONS.get(parentView);
+        if (running != null) {
+            // Join the exit already under way and make sure nothing is added after it.
+            running.next = null;
+            if (listener != null) {
+                running.listeners.add(listener);
+            }
+            return;
+        }
+        startTransition(parentView, null, false, listener);
+    }
+
+    private static void startTransition(final ViewGroup container, final BaseBottomView next,
+                                        final boolean animate, final AnimationListener listener) {
         // Only child zero is treated as the current panel, and it is cast to this base type, so
         // the container should hold nothing but these panels.
         BaseBottomView currentBottomView = (BaseBottomView) container.getChildAt(0);
 
-        // Empty container: there is nothing to animate out, so completion is reported at once.
+        final Transition transition = new Transition();
+        transition.next = next;
+        transition.nextAnimate = animate;
+        if (listener != null) {
+            transition.listeners.add(listener);
+        }
+
+        // Empty container: there is nothing to animate out, so the transition completes at once.
         if (currentBottomView == null) {
-            if (listener != null) {
-                listener.onAnimationCompletion();
-            }
+            completeTransition(container, transition);
             return;
         }
+
+        TRANSITIONS.put(container, transition);
+        final Runnable timeout = () -> completeTransition(container, transition);
+        container.postDelayed(timeout, EXIT_TIMEOUT_MS);
         currentBottomView.dismissAnimation(() -> {
-            container.removeAllViews();
-            if (listener != null) {
-                listener.onAnimationCompletion();
-            }
+            container.removeCallbacks(timeout);
+            completeTransition(container, transition);
         });
+    }
+
+    private static void completeTransition(final ViewGroup container, final Transition transition) {
+        // The timeout and the exit animation may both report; only the first one counts.
+        if (transition.completed) {
+            return;
+        }
+        transition.completed = true;
+        if (TRANSITIONS.get(container) == transition) {
+            TRANSITIONS.remove(container);
+        }
+        container.removeAllViews();
+        for (AnimationListener waiting : transition.listeners) {
+            waiting.onAnimationCompletion();
+        }
+        if (transition.next != null) {
+            container.addView(transition.next);
+            transition.next.present(transition.nextAnimate);
+        }
     }
 
     protected Animation.AnimationListener hideAnimationListener(final AnimationListener listener, final View view) {
@@ -136,5 +197,15 @@
         return anim;
     }
 
+    /** State of the exit running on one container. */
+    private static final class Transition {
+        /** Panel to add once the exit ends; null leaves the container empty. */
+        BaseBottomView next;
+        boolean nextAnimate;
+        boolean completed;
+        /** Callers of dismissView waiting for the container to be emptied. */
+        final List<AnimationListener> listeners = new ArrayList<>();
+    }
+
 
 }
